Figures centred on a reference figure drift when the diagram is shown at a fractional zoom. The centring point loses its fraction on the way to absolute coordinates, so the same figure lands on different diagram coordinates depending on the zoom level. The placement should be the same at every zoom, with results at 100% unchanged, because zooming is a view setting and must not move content.

`getReferencePoint` takes the centre of the reference figure's bounds as a plain `Point`, adds the offset if there is one, and calls `reference.translateToAbsolute(center)`. In draw2d, every scaled ancestor on that path multiplies the point by its zoom factor, and a `Point` holds only integers, so each scaling step floors the result. Relocation then takes the absolute point back into the target's coordinates, dividing by the same zoom. What was floored on the way out cannot be recovered on the way back, and the second step may floor again.

With a centre at x = 101, no offset and a zoom of 0.75, the exact absolute value is 75.75. The present lines return 75, which maps back to 100, so a target 10 wide starts at 95 instead of 96. At 0.25 the same loss is larger: a centre of 103 becomes 25 and comes back as 100, three units off. With the new lines the point carries 75.75 and 25.75, which come back as 101 and 103. At 100% nothing is scaled, so both forms give the same answer.

The remedy is to hand `translateToAbsolute` a `PrecisionPoint`, which keeps double values beside its integer ones and scales the doubles. It is a `Point`, so the signature of `getReferencePoint` stays as it is and the inherited relocation carries the fraction through its own conversion. Rounding to the nearest integer after the translation would only halve the error: 25.75 would become 26 and map back to 104. Skipping absolute coordinates altogether would mean redoing the relocation here, and it would assume that reference and target share a coordinate system, which a locator should not do.

I still add the offset to the plain integer centre, before making the precise point. The offset is in the same coordinates as the bounds, so no fraction arises there from zooming, and keeping that sum in integers means placement at 100% cannot shift even if a caller supplies an offset with fractional parts. The null offset keeps its meaning of no shift. The resolver that builds this locator for children whose parent is not a `Connection` passes only the parent, so it needs no change; its children simply settle on the same coordinates at every zoom. A subclass that writes the `x` and `y` fields of the returned point directly would bypass the precise values, so any such override still has to be checked.

A test should place a reference and a target under a scalable layer, relocate at 1.0, 0.75, 0.25 and 1.5, and expect identical target bounds each time, once without an offset and once with a negative one. Odd centre values matter, since an even centre can survive the flooring by luck. It should also confirm that the reference figure's bounds and the stored offset are untouched afterwards.

@@ -3,6 +3,7 @@
 import org.eclipse.draw2d.AbstractLocator;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PrecisionPoint;
 
 /**
  * 
@@ -49,18 +50,26 @@
 	/**
 	 * Gets the center point of this Locator's reference figure bounds,
 	 * translated by the offset if one is set.
+	 * <p>
+	 * The point is in absolute coordinates and keeps its fractional part, so that
+	 * a fractional zoom does not change where the target figure is placed.
 	 *
-	 * @return the reference point
+	 * @return the reference point, in absolute coordinates
 	 */
 	protected Point getReferencePoint() {
 		// The center is copied so that translating by the offset leaves the reference figure's
-		// bounds untouched. It is then translated to absolute coordinates, as relocate expects.
+		// bounds untouched. The offset uses the same coordinates as those bounds, so it is
+		// added before any zoom is applied.
 		Point center = reference.getBounds().getCenter().getCopy();
 		if (offset != null) {
 			center.translate(offset);
 		}
-		reference.translateToAbsolute(center);
-		return center;
+		// Relocate expects absolute coordinates and converts them back for the target figure.
+		// A plain Point is cut to integers whenever it is scaled, which would shift the target
+		// at zoom levels such as 75%. A PrecisionPoint survives the way there and back.
+		Point absolute = new PrecisionPoint(center);
+		reference.translateToAbsolute(absolute);
+		return absolute;
 	}
 
 	/**
